When a voltage list response from the BMC arrives shorter than expected, the parser only logs the out-of-bounds exception it runs into. Readings it never reached stay at 0.0, which looks exactly like a real reading of zero volts, so the CPU core voltage in particular can be reported as 0.0 V. A buffer too short for even the header leaves no voltage list at all.

A truncated response should still yield a full-size list. Every reading the bytes carry is decoded as today, and every reading they do not carry is NaN rather than 0.0. Complete responses must decode exactly as they do now.

Today getCmdFromBytes reads the header bytes first, then `_num_cpu_monitors` from `cmd_bytes[2]`, and only after that allocates `_voltage_list` with `_max_num_voltages` slots, which is `CPU_CORE_INDEX_1+1`. A loop fills slots 0 to 11 from the big-endian pairs at `3+(i*2)` and `4+(i*2)`. A separate block then reads bytes 27 and 28 into slot `CPU_CORE_INDEX_1`. Everything sits in one try block, and the catch only logs. A buffer that is too short is therefore handled by running off the end of the array.

That produces two kinds of bad result. If the buffer is at least three bytes long but shorter than 29, the list exists but its tail is zeros. Take a 28-byte buffer. The loop fills slots 0 to 11 from bytes 3 to 26, then `cmd_bytes[28]` throws, and slot 12 keeps the 0.0 the new array started with. Take a 20-byte buffer. The loop gets through i=7 (bytes 17 and 18), fails at i=8 on index 20, and slots 8 to 12 stay 0.0. A caller cannot tell any of these from a genuine 0.0 V reading. If the buffer is null or shorter than three bytes, the exception fires before the allocation. `_voltage_list` then keeps whatever it held before, probably null, since the parent constructor probably calls this method during construction. Both voltage providers build this response straight from the raw bytes they receive and go on to use it, so neither case is far-fetched.

I want two properties. First, the list always exists with its full size. Second, an unread slot carries a value that cannot pass for a measurement. So I move the `_max_num_voltages` assignment and the allocation ahead of the try block, and fill the new array with `Double.NaN` using `Arrays.fill`, which needs a `java.util.Arrays` import. The comment above `_max_num_voltages` says the command length is "shown in the next log line". After the move that log line no longer comes next, so I reword the comment to point at the verbose log line below. The log line itself and its text stay as they are.

For the decoding, I want to stop relying on an exception to find the end of the data. I compute how many whole two-byte readings follow the three header bytes, `(cmd_bytes.length - VOLTAGE_DATA_START_BYTE) / BYTES_PER_READING`, and cap that at `_max_num_voltages`. Then one loop reads slot i from `pos` and `pos+1`, where `pos` is `VOLTAGE_DATA_START_BYTE + i*BYTES_PER_READING`. For i=12 that gives bytes 27 and 28, the same pair the separate "get last one" block reads today. That block and the redundant second counter `x`, which always equals `i`, can therefore go. The two new constants are private, so nothing outside gains a dependency on them, and the public `REMOTE_VOLTAGES_START_INDEX` and `CPU_CORE_INDEX_1` are untouched. When fewer than `_max_num_voltages` readings fit, I log an error that gives the buffer length and how many readings it held. That keeps the shortfall visible in the log, as it is today, but as a clear statement rather than a bare exception.

I considered throwing `CmdInvalidException`, since both the constructor and this method already declare it. But that would stop callers from getting a response object at all for a buffer that still carries most of the readings. It would also change what the providers see, which is more than this fix calls for. I also considered sizing the list from `_cmd_length`. The existing comment says on purpose that the size comes from the constant, and changing that would affect how complete responses decode, so I leave it alone. Using 0.0 as the placeholder is exactly the problem, and a negative sentinel could collide with real negative rail readings, since the values are signed shorts. NaN is the one double that cannot be mistaken for a reading.

Here are the same buffers under the new lines. With 29 bytes, available is 26/2 = 13, all thirteen slots decode from the same byte pairs as before, no error is logged, and the values are identical. With 28 bytes, available is 25/2 = 12, so slots 0 to 11 match today's values and slot 12 is NaN instead of 0.0, with one error line. With 20 bytes, available is 17/2 = 8, so slots 0 to 7 decode and slots 8 to 12 are NaN. With a 2-byte buffer, `cmd_bytes[2]` still throws inside the try, but the list already exists with thirteen NaN slots. A null buffer is caught the same way. The available count is only computed after `cmd_bytes[2]` has been read successfully, so the length is at least three and the count cannot go negative.

The catch now only sees a missing buffer or one too short for the header, so I rewrite its comment to say that every reading then stays NaN. The old comment claimed a short array leaves a partly filled list, which would no longer be true. The signed handling of `_num_cpu_monitors` and the header setters are outside this problem and stay as they are.

A test should check that a full 29-byte buffer yields the same thirteen values as before, including slot `CPU_CORE_INDEX_1` from bytes 27 and 28. It should check that a 28-byte buffer keeps slots 0 to 11 and has `Double.isNaN` true at slot 12. It should also check that a 2-byte buffer produces a non-null list of thirteen NaN values instead of leaving the field unset.

One consequence callers will notice is that missing readings now show up as NaN where they used to show 0.0. Code that formats or compares these values will see NaN for a truncated response. That is intended: a missing reading should be reported as missing, not as zero volts.

@@ -4,6 +4,7 @@
 import com.ibm.sysmgt.lib.protocol.hawk.common.UtilityFormatter;
 import com.ibm.sysmgt.lib.protocol.hawk.common.response.MsgVoltageListResponse;
 import com.ibm.util.debug.ASMLog;
+import java.util.Arrays;
 
 /**
  * BladeRunnerMsgVoltageListResponse Class
@@ -16,6 +17,9 @@
 
 	public static final int REMOTE_VOLTAGES_START_INDEX=6;
 	public static final int CPU_CORE_INDEX_1=12;
+	/** Byte offset of the first reading; each reading takes two bytes, high order first. */
+	private static final int VOLTAGE_DATA_START_BYTE=3;
+	private static final int BYTES_PER_READING=2;
 
 	/**
 	 * This constructor calls the parents constructor and decodes the bytes to get command properties
@@ -36,15 +40,19 @@
 	public void getCmdFromBytes(byte[] cmd_bytes)
 		throws CmdInvalidException {
 
+		// The list size comes from the constant, not from the command length shown in the
+		// verbose log line below.
+		_max_num_voltages = (CPU_CORE_INDEX_1+1); //  12 readings plus the CPU core voltage
+
+		// The list exists before any byte is read, and every slot starts as NaN, so a reading
+		// the buffer does not carry is never mistaken for a real reading of 0.0 volts.
+		_voltage_list = new double[_max_num_voltages];
+		Arrays.fill(_voltage_list, Double.NaN);
+
 		try {
 			//	Decode header information 
 			setCmdLength(cmd_bytes[0]);
 			setCmdType(cmd_bytes[1]);
-
-
-			// The list size comes from the constant, not from the command length shown in the next
-			// log line.
-			_max_num_voltages = (CPU_CORE_INDEX_1+1); //  12 readings plus the CPU core voltage
 
 			ASMLog.verbose.println("MsgVoltageListResponse-> Max num voltages (from cmd length = " 
 						+_cmd_length +") = " + _max_num_voltages);
@@ -52,28 +60,29 @@
 			// The CPU monitor count is taken as a signed byte.
 			_num_cpu_monitors = cmd_bytes[2];
 
-			_voltage_list = new double[_max_num_voltages];
+			// Readings are big-endian pairs in hundredths of a volt at bytes 3+2i and 4+2i:
+			// slots 0 to 11 come from bytes 3 to 26 and the CPU core voltage from bytes 27
+			// and 28. Only the readings the buffer fully carries are decoded.
+			int available = (cmd_bytes.length - VOLTAGE_DATA_START_BYTE) / BYTES_PER_READING;
+			int num_readings = Math.min(available, _max_num_voltages);
 			int temp = 0;
-			int x = 0;
-			// Readings are big-endian pairs in hundredths of a volt at bytes 3+2i and 4+2i,
-			// filling slots 0 to 11 from bytes 3 to 26.
-			for (int i=0; i<_max_num_voltages-1; i++, x+=1) {
+			for (int i=0; i<num_readings; i++) {
+				int pos = VOLTAGE_DATA_START_BYTE + (i*BYTES_PER_READING);
 				temp = UtilityFormatter.convertBytesToShort(
-						cmd_bytes[3+(i*2)], //   high order
-						cmd_bytes[4+(i*2)] );  // low order
-				_voltage_list[x] = ((double)temp/100);
+						cmd_bytes[pos],     //   high order
+						cmd_bytes[pos+1] ); // low order
+				_voltage_list[i] = ((double)temp/100);
 			}
 
-
-			// get last one
-			temp = UtilityFormatter.convertBytesToShort(
-					cmd_bytes[27],   // hi
-					cmd_bytes[28] ); // low order
-			_voltage_list[CPU_CORE_INDEX_1] = ((double)temp/100);
-
+			if (num_readings < _max_num_voltages) {
+				ASMLog.error.println("MsgVoltageListResponse: getCmdFromBytes() response of "
+						+ cmd_bytes.length + " bytes holds " + num_readings + " of "
+						+ _max_num_voltages + " voltage readings");
+			}
 
 		} catch (Exception e) {
-			// A short array is only logged, leaving a partly filled list.
+			// Only a missing buffer or one too short for the header ends up here; every
+			// reading then stays NaN.
 			ASMLog.error.println("MsgVoltageListResponse: getCmdFromBytes() caught exception " + e);
 		}
 	} // end of getCmdFromBytes
